The notification tests barely cover entries added while the game is in the background. The class comment says only that entries added in front are scheduled when the activity stops. One line in the first test adds an entry in the background, but only to fire it under Android 8.0. Nothing checks that such an entry is scheduled straight away at the right time, that its repeats get their ids and spacing, that removing it in the background cancels its alarms, or that coming back to the front clears it. A regression there would go unnoticed, so each of these needs a check.

The class sets the activity up through create, start and resume, so every test begins with the game in front. All three tests add their entries in that state and then call controller.pause().stop(), which is when the alarms appear. The comment at the top of the class describes only that path. The only background add is entry 8 in dueAlarmPostsTheNotificationThatOpensTheGame. Its comment says the entry is scheduled at once, but the test goes straight to fire(1601) without checking when it was scheduled. It also only fires it under a raised SDK_INT to look at the channel id.

That leaves a gap in what the suite protects. If background adds were scheduled with the wrong delay, the current assertions would still pass, because fire looks the alarm up by id and ignores its trigger time. They would also still pass if background adds were held back until some later event, as long as that event came before the fire. Removal and the restart clean-up are checked only for entries that were scheduled by the stop. Repeat ids and spacing are checked only for entries created in front.

I want new checks that pin down the background path itself, without touching any existing assertion. First, in the existing test I record the time just before entry 8 is added. Then I assert that alarm 1601 is already among the scheduled alarms and that its trigger time is that moment plus 30,000 ms, within the same 1000 ms tolerance the file already uses. This turns the comment's claim into a checked fact. I use containsKey rather than an exact key set. Whether the already-fired alarm 1401 stays in the shadow's scheduled list after fireAlarm is a detail of the shadow, and the test should not depend on it.

Second, I add a test that stops the activity with nothing added and checks that no alarms exist. Then, still in the background, it adds an entry with repeats. The id scheme follows from the existing assertions. Entry 7's first alarm is 1401 and entry 0's is 1. Entry 1's repeat is 301. Entry 3's second repeat is 702, and entry 4's 100 repeats end at 1000. So entry e starts at e × 200 + 1, and its k-th repeat is e × 200 + 100 + k. For entry 5 with two repeats, the ids are therefore 1001, 1101 and 1102. The existing check that 702 comes 120,000 ms after 601 for a 60-second interval shows that repeat k lands k intervals after the first alarm. With a 30-second interval, 1101 lands 30,000 ms after 1001 and 1102 lands 60,000 ms after. The "Hi2" content on 702 shows that a repeat's content carries its repeat number, so 1101 should say "Hey1" and 1102 "Hey2".

Reading that content extra takes a long chain through shadowOf, the operation and the saved intent, and the existing "Hi2" check already spells it out inline. I add a small private helper, content(id), next to fire. The new test and the existing assertion both use it. The existing assertion keeps the same id and expected value, so its meaning is unchanged; only the access path is shorter.

The same test then removes entry 5 while still in the background. The existing removal test shows that removeNotification(1) cancels both 201 and 301 at once. I expect removing entry 5 to leave no scheduled alarms at all. Then it adds entry 6 with a 5-second delay. By the same scheme that gives the single alarm 1201, so the key set should be exactly that one id. After firing it, the posted notification 1201 should carry the text "Ready". Finally controller.restart() should leave no scheduled alarms and no posted notifications, the same clean-up the existing test shows for alarms scheduled by a stop.

To make the mapping concrete: today, adding entry 5 with 0, 0, 20 and two 30-second repeats in the background is exercised by nothing, so any timing is accepted. Under the new test, with now read just before the add, the test expects 1001 at now + 20,000 ms ± 1000, 1101 at exactly 30,000 ms after that, and 1102 at exactly 60,000 ms after it. It expects the contents "Hey1" and "Hey2". For entry 8 in the first test, the background add is now required to produce 1601 at the add time plus 30,000 ms before anything is fired.

Edge cases are mostly about ordering in the Robolectric shadows. The stop comes before the first add, so the empty check confirms that a stop with no entries schedules nothing. The removal comes before entry 6 is added, so the exact key set Set.of(1201) is not polluted by leftovers. The restart runs after a fire, which matches the order the existing removal test already uses. The channel part of the first test is untouched. SDK_INT is still raised only around the fire and restored in finally.

The class comment has to follow the tests. It currently names only the in-front path, so I add a sentence saying that entries added while the activity is in the background are scheduled at once. No other comment becomes false. The comment above entry 8 is extended to mention the 30-second delay that is now asserted. No existing check is loosened or removed. Besides the new content helper and TreeMap's containsKey, the new assertions use only methods the file already calls: alarmsById, fire, shown.getNotification, getAllNotifications, getScheduledAlarms, addNotification, removeNotification and controller.restart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of local notifications scheduled through SdkActivity.addNotification. Entries
- * added while the game is in front get alarms only when the activity stops. Firing an alarm posts
+ * added while the game is in front get alarms only when the activity stops; entries added while it
+ * is in the background are scheduled at once. Firing an alarm posts
  * its notification, and removing an entry or restarting the activity cancels alarms. alarmsById
  * keys the scheduled alarms by the request codes the assertions expect, such as 1401 for entry 7.
  */
@@ -73,6 +74,11 @@
         UnityGame.idle();
     }
 
+    /** The content extra that the alarm with the given id will post. */
+    private String content(int id) {
+        return shadowOf(alarmsById().get(id).operation).getSavedIntent().getStringExtra("content");
+    }
+
     @Test
     public void dueAlarmPostsTheNotificationThatOpensTheGame() {
         long now = System.currentTimeMillis();
@@ -99,8 +105,12 @@
         assertEquals(1401, tap.getIntExtra("last_id", 0));
         assertEquals("", tap.getStringExtra("arg"));
 
-        // Android 8.0 needs a channel too. Added in the background, the entry is scheduled at once.
+        // Android 8.0 needs a channel too. Added in the background, the entry is scheduled at once,
+        // 30 seconds from the time it is added.
+        long again = System.currentTimeMillis();
         activity.addNotification(8, "Energy", "Again", 0, 0, 30, 0, 0, 0);
+        assertTrue(alarmsById().containsKey(1601));
+        assertEquals(again + 30_000, alarmsById().get(1601).triggerAtTime, 1000);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is raised to Android 8.0 so the channel path runs. It is restored in finally so
         // that later tests see the real value.
@@ -154,7 +164,7 @@
         // The second repeat of entry 3 comes 2 × 60 s after its first alarm, and its content
         // carries the repeat number.
         assertEquals(byId.get(601).triggerAtTime + 120_000, byId.get(702).triggerAtTime);
-        assertEquals("Hi2", shadowOf(byId.get(702).operation).getSavedIntent().getStringExtra("content"));
+        assertEquals("Hi2", content(702));
 
         // Entry 4's ids run from 801 up to 1000, the highest of all.
         assertTrue(byId.keySet().containsAll(Set.of(801, 901, 1000)));
@@ -183,4 +193,36 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shown.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void entriesAddedInTheBackgroundAreScheduledAtOnce() {
+        // A stop with no entries schedules nothing.
+        controller.pause().stop();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        long now = System.currentTimeMillis();
+        activity.addNotification(5, "Loop", "Hey", 0, 0, 20, 0, 2, 30);
+        // Without another stop, entry 5 gets its first alarm 1001 and the repeats 1101 and 1102,
+        // each 30 s after the one before, with the repeat number on the content.
+        TreeMap<Integer, ScheduledAlarm> byId = alarmsById();
+        assertEquals(Set.of(1001, 1101, 1102), byId.keySet());
+        assertEquals(now + 20_000, byId.get(1001).triggerAtTime, 1000);
+        assertEquals(byId.get(1001).triggerAtTime + 30_000, byId.get(1101).triggerAtTime);
+        assertEquals(byId.get(1001).triggerAtTime + 60_000, byId.get(1102).triggerAtTime);
+        assertEquals("Hey1", content(1101));
+        assertEquals("Hey2", content(1102));
+
+        // Removing the entry in the background cancels all three alarms.
+        activity.removeNotification(5);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A background entry that fires is cleared, like the others, when the game comes back.
+        activity.addNotification(6, "Gift", "Ready", 0, 0, 5, 0, 0, 0);
+        assertEquals(Set.of(1201), alarmsById().keySet());
+        fire(1201);
+        assertEquals("Ready", String.valueOf(shown.getNotification(1201).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        controller.restart();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shown.getAllNotifications().isEmpty());
+    }
 }
